The category screen always opens at the top of its list. A caller that already knows which group the user cares about, such as a group name picked on the all-classify screen or in a search, has no way to land the user there, so the user has to find it again with the side bar. The screen should accept an optional group name when it is started. Once the categories load, the list should open at that group, or at the first group that starts with the same letter. Callers that pass nothing, or a name that matches nothing, should keep today's behaviour.

Today onCreate reads exactly one extra, the serialized classify model under EXTRA_CLASSIFY_MODEL, and finishes early if it is missing. Everything else about the screen's starting state is fixed. set attaches the adapter to lv_category, and refresh fetches the categories. The onSuccess callback replaces categoryModelList, calls adapter.notifyDataSetChanged and hands the side bar its characters. Nothing ever moves the list, so it shows row 0 until the user scrolls or touches the side bar.

The gap is that a caller can say which classification to show but not where to start inside it. The only known caller, the all-classify screen, puts just the classify model into the intent, and that must keep working unchanged. So the new input has to be optional, and its absence has to mean exactly what happens today.

I want a second public key next to EXTRA_CLASSIFY_MODEL that carries a plain group name as a string. A string is the natural shape because groupName on CMMarketCategoryModel is what the adapter keys keyPositionMap on. It is also what each row already displays. onCreate reads it with getStringExtra, which returns null when the extra is absent, and keeps it in a field. I read it just before the classify-model check, so the early-finish path is untouched.

The jump cannot happen in onCreate, because the rows only exist once the request succeeds. The right moment is in onSuccess, after adapter.notifyDataSetChanged. The existing comment there already explains why: notifyDataSetChanged rebuilds keyPositionMap, and getGroupSet depends on that. A lookup by group name depends on the same map, so it belongs after both the notify and the setCharSet call. There it sees the freshly loaded data. onFail and onError leave the request alone, since there is nothing to scroll.

For the lookup I looked at what the adapter already offers. keyPositionMap maps each non-null groupName to the first row with that name, so an exact name gives its row directly. getPositionForSection takes a character and returns the smallest row whose key starts with it, or -1. That is exactly the fallback I want when the caller's name is not an exact key. I add one adapter method, getPositionForGroup. It tries the name as given, then the trimmed name, then the first character of the trimmed name through getPositionForSection. Finally it tries the upper-case form of that character if it differs. The side bar's characters come from the raw first characters of keys, which are most likely capital letters, so a caller passing "b" should still reach the "B" groups.

I prefer this to matching by first character only. Group names sharing a letter are common, and getGroupSet's own comment gives "A" and "Ab" as separate keys. A caller naming "Ab" should get that row, not the first "A" row. I also prefer it to a substring or prefix search over all keys. That would need its own ordering rules and would duplicate what getPositionForSection already does for the one-character case.

The activity side stays small. A private method checks the stored name, asks the adapter for a position and clears the stored name. It calls lv_category.setSelection only when the position is at least 0 and below getCount. Clearing the name whether or not it matched means the request is honoured at most once. If refresh ever runs again, the list will not be yanked back to the group after the user has scrolled away. setSelection right after notifyDataSetChanged is safe on a ListView: if layout has not happened yet, the list keeps the selection and applies it on the next layout pass.

There are a few edge cases. A name that is only whitespace trims to empty, and getPositionForGroup returns -1 before it could call charAt on an empty string. A null name never reaches the adapter. When the response has no named groups, keyPositionMap is empty, so every lookup yields -1 and the list stays at row 0, just as getGroupSet returns null in that case. A row with a null groupName is not in the map, so it can never be the target, which matches how the side bar treats it.

Here is one example, with rows whose group names are "A", "A", "B" and "Bx" at positions 0 to 3. After the load keyPositionMap is {"A": 0, "B": 2, "Bx": 3}. With no new extra, the list shows row 0 now and afterwards. With the group "Bx", today the list still shows row 0; afterwards the exact key gives 3 and the list opens at row 3. With "Bz" there is no exact key, so the lookup uses 'B'. getPositionForSection compares both "B" at 2 and "Bx" at 3 and keeps 2, so the list opens at row 2. With "b", 'b' matches nothing and 'B' gives 2. With "C", every step yields -1 and the list stays at row 0.

Nothing existing changes meaning. EXTRA_CLASSIFY_MODEL keeps its name and value, and getPositionForSection, getSectionForPosition and getGroupSet are not modified. The side bar still gets the same character set, and the row views are untouched. The all-classify screen's intent, which carries only the classify model, produces exactly today's screen. The file header comment describes the extras the screen takes, so I extend it with one sentence about the optional group name. The new key gets a short javadoc saying it is optional and how a match is chosen.

A test should pin down the order of preference in getPositionForGroup. An exact key beats a shared first character, a trimmed name matches its key, and a lower-case first letter falls back to upper case. Blank and unmatched names give -1. It should check that a loaded list with the extra set selects the expected row. A second successful load must not move the list again. A launch without the extra must leave the first row showing.

@@ -6,7 +6,8 @@
  * classify_id. On success, the adapter's notifyDataSetChanged override rebuilds the member-name
  * lists and a map from each group name to its first row. The side bar then gets the sorted first
  * characters of the group names. The adapter also acts as a SectionIndexer whose section numbers
- * are character values.
+ * are character values. An optional group-name extra makes the list open at that group once the
+ * categories have loaded.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.activity;
 
@@ -56,6 +57,13 @@
      */
     public static final String EXTRA_CLASSIFY_MODEL = "classifyModel";
 
+    /**
+     * Optional key for a group name to open the list at. An exact groupName match is preferred;
+     * otherwise the first group starting with the same character is used. A missing or unmatched
+     * value leaves the list at its first row.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "initialGroup";
+
     public CMNavigationBar cmNavigationBar;
     public ImageView iv_icon;
     public TextView tv_categoryName;
@@ -72,6 +80,12 @@
      */
     public CMMarketAllClassifyModel classifyModel;
 
+    /**
+     * The group requested through EXTRA_INITIAL_GROUP, or null. Cleared once it has been applied
+     * to a loaded list, so the list jumps at most once.
+     */
+    public String initialGroup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(CMMarketCategoryActivity.class.getName());
@@ -81,6 +95,8 @@
         if (getIntent().hasExtra(EXTRA_CLASSIFY_MODEL)) {
             classifyModel = (CMMarketAllClassifyModel) getIntent().getSerializableExtra(EXTRA_CLASSIFY_MODEL);
         }
+        // Null when the caller did not ask for a starting group.
+        initialGroup = getIntent().getStringExtra(EXTRA_INITIAL_GROUP);
         if (classifyModel == null) {
             showToast("参数错误");
             // Returning before setContentView means init, set and refresh never run, so every view
@@ -165,6 +181,9 @@
                 // Must come after notifyDataSetChanged, because getGroupSet reads keyPositionMap,
                 // which that call rebuilds. With no named groups, getGroupSet returns null.
                 sideBar.setCharSet(adapter.getGroupSet());
+
+                // Opens the list at the requested group, if any, now that the key map is current.
+                scrollToInitialGroup();
             }
 
             @Override
@@ -179,6 +198,22 @@
                 showToast(err_msg);
             }
         });
+    }
+
+    /**
+     * Moves the list to initialGroup, if one was passed and the loaded data contains a match.
+     * The request is dropped afterwards whether or not it matched.
+     */
+    private void scrollToInitialGroup() {
+        if (initialGroup == null) {
+            return;
+        }
+
+        int position = adapter.getPositionForGroup(initialGroup);
+        initialGroup = null;
+        if (position >= 0 && position < adapter.getCount()) {
+            lv_category.setSelection(position);
+        }
     }
 
     /**
@@ -289,6 +324,41 @@
             }
             Arrays.sort(charSet);
             return charSet;
+        }
+
+        /**
+         * Finds the row to open at for a requested group name. An exact key in keyPositionMap wins,
+         * then the trimmed name as a key; otherwise the first character of the trimmed name is
+         * looked up through getPositionForSection, and then its upper-case form if that differs.
+         * Returns -1 when nothing matches or the name is blank.
+         */
+        public int getPositionForGroup(String group) {
+            if (group == null) {
+                return -1;
+            }
+
+            Integer exact = keyPositionMap.get(group);
+            if (exact != null) {
+                return exact;
+            }
+
+            String trimmed = group.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+
+            exact = keyPositionMap.get(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+
+            char first = trimmed.charAt(0);
+            int position = getPositionForSection(first);
+            char upper = Character.toUpperCase(first);
+            if (position == -1 && upper != first) {
+                position = getPositionForSection(upper);
+            }
+            return position;
         }
 
         @Override
